When the ad protocol asks for delayed video loading, the video ad keeps re-checking every couple of seconds for as long as that flag stays set. If the flag is never cleared, no video is ever requested and nothing reports it. We want an optional upper bound on how many times it re-checks, after which it goes ahead and loads normally. It should also be possible to read the limit and the current retry count. The default must keep today's unlimited wait, so existing integrations behave exactly as before unless they opt in.

Today loadVideo has two paths. If AdProtocol.delayVideoLoad is false, it sets isLoading, logs "load wait" and posts a LoadAdsTask after loadWaitMillis. Otherwise it posts a RetryLoadVideoTask after retryDelayMillis, and that task simply calls loadVideo again. Nothing counts these round trips. As long as the flag stays true the chain reposts itself forever, one retry every 2000 ms, and the normal path is never reached. The class only ever reads delayVideoLoad and never clears it, so whether the wait ends depends entirely on whoever sets that flag. An app that sets it and forgets to clear it gets no video ads.

The gap is the lack of any bound on that wait. I want a caller to be able to say "re-check at most N times, then load anyway". The natural place is loadVideo itself, because RetryLoadVideoTask just calls back into it. So I keep two new static ints next to the existing timing fields. maxDelayRetries is the configured limit, where 0 means unlimited. delayRetryCount is the number of re-checks since the last time the normal path ran.

In loadVideo I compute retryLimitReached as maxDelayRetries > 0 && delayRetryCount >= maxDelayRetries. The load path now runs when the flag is clear or when the limit is reached. That path resets delayRetryCount to 0 before doing what it did before. The retry path increments delayRetryCount before posting RetryLoadVideoTask. When the limit is what ends the wait while the flag is still set, I log that at info level, so a forced load is distinguishable from a normal one. The existing log lines and their texts stay as they are.

I considered changing the meaning of retryDelayMillis or making the delays configurable instead. That would not solve the problem: a longer or shorter poll still never ends. I also considered having the limit give up entirely rather than load. But the whole point of loadVideo is to end up loading, and stopping silently is exactly the failure I want to remove. Loading after the cap matches how the flag is meant to work, which is as a temporary hold.

The limit is set through a public static setter, in keeping with the rest of this static class. Negative values make no sense as a count, so I clamp them to 0, log that, and treat them as unlimited rather than throwing. Throwing would be out of character for a file whose failure handling is logging. A getter returns the limit, and another returns delayRetryCount, so a test or the app can observe how long the wait has gone on.

Here is an example with the limit left at its default of 0 and delayVideoLoad stuck at true. retryLimitReached is false on every call, so each call increments delayRetryCount and posts another retry, exactly as the present lines do forever. The only difference is that the counter grows. With the flag false, the first call takes the load path, resets the counter to 0 and posts LoadAdsTask after 50000 ms, as today.

Now with a limit of 3 and the flag stuck at true. The first call sees count 0, moves it to 1 and posts a retry. The retries see 1 and then 2, and move it to 2 and then 3. The fourth call sees 3 >= 3, logs "delayVideoLoad still set after 3 retries, load anyway", resets the count to 0, sets isLoading and posts LoadAdsTask after 50000 ms. Under the present lines that same sequence never reaches LoadAdsTask.

A few edge cases matter. Every call to loadVideo while the flag is set bumps the same counter, including calls from outside the retry task. Two overlapping retry chains therefore share one budget and reach the limit sooner. Each chain still ends in its own LoadAdsTask, as both would today once the flag cleared, so I am not making duplicate loads any worse. Lowering the limit to a value above 0 but below the current count mid-wait makes the next check load at once, which is what a caller lowering it would expect. onProtocolCreate only re-calls loadVideo when isLoading is set. The load path has already reset the counter by then, so a recreate starts from a clean count. onDestroy stays empty.

Comments need mending too. The loadVideo javadoc says it "re-checks every 2000 ms" while delayVideoLoad is set, which will no longer be the whole story once a limit exists. I extend it to describe the cap and keep its remark that isLoading is never cleared, which stays true. The class header likewise says loadVideo polls while delayVideoLoad is set, so I note the optional retry limit there. The field comments follow the file's habit of short comments above each static.

A test should pin down three things. With the default limit, repeated calls while the flag is true keep taking the retry path, and the counter climbs without isLoading being set. With a limit of N, the (N+1)th call sets isLoading and the counter returns to 0. A negative value passed to the setter reads back as 0. Existing callers need nothing new. RetryLoadVideoTask still calls loadVideo, the tests that call init, isVideoReady and showVideo are untouched, and CppOptionListener's read of isAlreadyInit is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Static video-ad control. init marks isAlreadyInit and posts RefreshDeviceInfoTask. loadVideo
- * either polls through RetryLoadVideoTask while AdProtocol.delayVideoLoad is set, or sets
+ * either polls through RetryLoadVideoTask while AdProtocol.delayVideoLoad is set, up to an
+ * optional retry limit after which it loads anyway, or sets
  * isLoading and posts LoadAdsTask after the wait. showVideo posts ShowVideoTask only when a
  * weighted video adapter or an interstitial is ready. After an onDestroy, onProtocolCreate is
  * called from AdProtocol.onAppCreate and repeats init and loadVideo if they had run before.
@@ -26,6 +27,10 @@
     private static int loadWaitMillis = 50000;
     // 重试延迟，单位：毫秒
     private static int retryDelayMillis = 2000;
+    // 等待 delayVideoLoad 的最多重试次数，0 表示不限制
+    private static int maxDelayRetries = 0;
+    // 自上次正常加载以来等待 delayVideoLoad 的重试次数
+    private static int delayRetryCount = 0;
     static boolean unusedFlag = true;
     /**
      * Read by CppOptionListener; once true, that listener no longer calls initOption2.
@@ -55,6 +60,30 @@
     private static void reservedHook() {
     }
 
+    /**
+     * Caps how many times loadVideo re-checks AdProtocol.delayVideoLoad before it loads anyway.
+     * 0 keeps waiting for as long as the flag stays set; values below 0 are treated as 0.
+     */
+    public static void setMaxDelayRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            Logger.i(logTag, "setMaxDelayRetries " + maxRetries + " < 0, use 0");
+            maxRetries = 0;
+        }
+        maxDelayRetries = maxRetries;
+        Logger.v(logTag, "setMaxDelayRetries " + maxDelayRetries);
+    }
+
+    public static int getMaxDelayRetries() {
+        return maxDelayRetries;
+    }
+
+    /**
+     * Number of delayVideoLoad re-checks since loadVideo last went on to load.
+     */
+    public static int getDelayRetryCount() {
+        return delayRetryCount;
+    }
+
 
 
 
@@ -62,12 +91,19 @@
     }
 
     /**
-     * While delayVideoLoad is set, this re-checks every 2000 ms. Otherwise it marks loading and
-     * posts LoadAdsTask after 50000 ms. isLoading is never cleared in this class.
+     * While delayVideoLoad is set, this re-checks every 2000 ms. When maxDelayRetries is above 0
+     * and that many re-checks have passed, it stops waiting and loads anyway. Loading marks
+     * isLoading and posts LoadAdsTask after 50000 ms. isLoading is never cleared in this class.
      */
     public static void loadVideo() {
 
-        if (!AdProtocol.delayVideoLoad) {
+        boolean retryLimitReached = maxDelayRetries > 0 && delayRetryCount >= maxDelayRetries;
+        if (AdProtocol.delayVideoLoad && retryLimitReached) {
+            Logger.i(logTag, "delayVideoLoad still set after " + delayRetryCount + " retries, load anyway");
+        }
+
+        if (!AdProtocol.delayVideoLoad || retryLimitReached) {
+            delayRetryCount = 0;
             Logger.d("测试", "正常加载视频.....");
             isLoading = true;
             Logger.i(logTag, "load wait");
@@ -77,6 +113,7 @@
             return;
         }
 
+        delayRetryCount++;
         AdProtocol.postOnUiDelayed(new RetryLoadVideoTask(), retryDelayMillis);
     }
 
